When kind 10 of `apply` cannot deliver its request, the result often blames the wrong side. Apart from a refused connection or an unknown host, a network failure while the request is being sent, such as a connect timeout, comes back as status 400, as if the body were bad. A failure while waiting for the status is thrown instead. Network failures at either point should return status 500, with 400 from our side kept for bodies that cannot be encoded. The connection should also be released on every outcome, including redirects and error statuses. Later failures should still propagate.

The send step of kind 10 sorts its failures into two results. `ConnectException` and `UnknownHostException` return `Response(500, null, 0L)`, while `EncodingException` and every remaining `IOException` return `Response(400, null, 0L)`. The last clause even logs "Couldn't encode request", although an arbitrary `IOException` says nothing about encoding.

The two network classes that get 500 are only a small part of what can go wrong on a socket. `SocketTimeoutException`, `NoRouteToHostException`, a TLS handshake failure and a plain `SocketException` for a reset connection are all `IOException`s, and none of them is a subclass of `ConnectException` or `UnknownHostException`. All of them therefore end in the 400 clause today.

The connect timeout is the clearest example, because this code sets it itself. `connectTimeout` is 30000, and asking for `connection.outputStream` is what opens the connection. If the server does not answer within those 30 seconds, the platform throws `SocketTimeoutException`. The present clauses skip the first three handlers, take the `IOException` one and return 400. With the new clauses the same exception returns 500, and the log says that the request could not be sent.

The difference matters because the two codes mean different things to whoever receives them. A 400 says that the payload is at fault and that sending it again is pointless, whereas a 500 says that the same payload may succeed later. The caller probably drops the data on the first and retries on the second. If so, a slow network loses data that was perfectly valid.

Once the rule is stated that way, the clauses follow from it. `EncodingException` is the one failure that concerns the body, so it keeps 400 and its message. Any other `IOException` at this point comes from the stream underneath, so it becomes 500. I keep the `EncodingException` clause ahead of the `IOException` clause, so the result does not depend on how the two types are related.

I could list more exception classes next to `ConnectException`, but that would repeat the present mistake with a longer list, and the next unlisted subclass would again be reported as a bad body. Making 500 the default for I/O failures is safer. The `ConnectException` and `UnknownHostException` clauses are then no longer needed for the status, but they keep the more precise "Couldn't open connection" log text, so I leave them and correct the comment that explains their order.

The second gap is the read of `connection.responseCode`. It stands outside the try block, so a read timeout while waiting for the server reaches the caller as an exception, although a refused connection a moment earlier would have produced a `Response`. From the caller's side both are the same kind of event: no status arrived because of the network. I catch `IOException` around that single read and return 500 there too.

A 500 at that point does not prove that the server ignored the request. It may have accepted the body and failed only to deliver its answer, so a retry can send the same data twice. The present exception carries the same uncertainty, and claiming success or a bad payload would be worse. Whether the caller already turns the exception into a retry still has to be checked, but a 500 should fit the handling that refused connections need anyway.

I stop the mapping at the status. After a status has arrived, a failure means something else: a malformed `Location` header, or a 200 whose body cannot be read or parsed. Turning those into 500 would hide that the server did answer, and turning a broken 200 body into a success would trust a response that nobody could read. They keep propagating as they do now, and the comment says so.

The third gap is the connection itself. Redirects and other non-200 statuses return without touching any response stream, and the failure clauses return just as early, so nothing tells `HttpURLConnection` that the exchange is over. Take a 503: today the result is `Response(503, null, 0L)` and the connection stays held until the platform reclaims it. With the change the result is the same `Response`, and `disconnect()` runs before it reaches the caller. This weighs most when a server is struggling and the same request is repeated.

For the part after the status I use one try with a finally block rather than a `disconnect()` before each return. `URL(location)` can throw, and so can reading the body, and a call placed in front of the returns would miss both cases. On the 200 path the nested `use` blocks close the streams first, and the finally block runs after them. The cost is that `disconnect()` may give up a socket that could have been reused, which I accept for a request that probably runs only now and then.

The failures before a status have five exits, and each needs the same three steps: log the exception, disconnect and build a `Response` without a redirect URL or a wait time. I put these steps in a small private function that takes the message and the status, so the clauses differ only in what they should differ in. Calling `disconnect()` on a connection that never opened is harmless, so the function does not have to know how far the exchange got. After an encoding failure the call does matter, because the connection is already open by then and its request will never be completed.

The redirect branch keeps its three codes, 301, 302 and 307, and still returns the `Location` value as a `URL`. The gzip check, the parsing through `LogResponse.fromJson` and the use of `nextRequestMillis` stay as they are, apart from the deeper indentation and a separate local for the reader. The comments on the timeouts and on `apply` also need to state the new meaning of 500, since a reader would otherwise have to work it out from the catch clauses.

A test should use a fake `HttpURLConnection` and pin down each outcome separately. A `SocketTimeoutException` from `outputStream` must give 500, an `EncodingException` must give 400, and an `IOException` from `responseCode` must give 500 rather than escape. A 503 and a 302 must return the same `Response` values as before. A 200 with an unreadable body must still throw. In every one of these cases the fake should record that `disconnect()` was called.

@@ -5,7 +5,8 @@
  * accept, apply, onActivityResult, i, evaluate and attachCompleter branch on it, and their else
  * branch takes every kind not listed. A kind paired with a target of another type fails at the
  * cast. The inline work covers finishing a processing camera session's start, posting a gzip JSON
- * request over HttpURLConnection, grouping cursor rows into metadata sets, handling activity
+ * request over HttpURLConnection and releasing the connection afterwards, grouping cursor rows
+ * into metadata sets, handling activity
  * results, starting list refreshes and evaluating color transfer curves.
  */
 package app.dispatch2
@@ -110,6 +111,9 @@
      * Kind 2 finishes a capture session start and returns null, kind 10 sends one HTTP request and
      * returns a TransportBackend.Response, and kind 12 fills a map from a cursor and returns null.
      * Any other kind hands a JSONObject to a static helper.
+     *
+     * When a kind 10 request fails before a status arrives, the response carries 400 if the body
+     * could not be encoded and 500 if the network failed.
      */
     override fun apply(o: Any?): Any? {
         when (kind) {
@@ -165,7 +169,8 @@
                 }
                 val connection = request.url.openConnection() as HttpURLConnection
                 // 30000 ms gives a 30 second connect timeout; the read timeout comes from the
-                // backend instead.
+                // backend instead. If either one runs out before a status arrives, the result is
+                // a 500 response.
                 connection.connectTimeout = 30000
                 connection.readTimeout = backend.readTimeout
                 connection.doOutput = true
@@ -181,11 +186,11 @@
                 if (apiKey != null) {
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
-                // Failures while opening or writing map to fixed results: ConnectException and
-                // UnknownHostException give Response(500, null, 0), while EncodingException and
-                // other IOExceptions give 400. The two network clauses come before IOException,
-                // because they are IOException subclasses and would otherwise be taken by the 400
-                // clause.
+                // Failures while opening or writing map to fixed results: EncodingException gives
+                // Response(400, null, 0), because the body itself is at fault, and any other
+                // IOException gives 500, because the same body may still get through later. The
+                // ConnectException and UnknownHostException clauses come before IOException only
+                // to log that the connection could not be opened.
                 try {
                     connection.outputStream.use { outputStream ->
                         GZIPOutputStream(outputStream).use { stream ->
@@ -206,21 +211,21 @@
                         }
                     }
                 } catch (e: ConnectException) {
-                    TransportLog.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-                    return TransportBackend.Response(500, null, 0L)
+                    return failExchange(connection, e, "Couldn't open connection, returning with 500", 500)
                 } catch (e: UnknownHostException) {
-                    TransportLog.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-                    return TransportBackend.Response(500, null, 0L)
+                    return failExchange(connection, e, "Couldn't open connection, returning with 500", 500)
                 } catch (e: EncodingException) {
-                    TransportLog.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-                    return TransportBackend.Response(400, null, 0L)
+                    return failExchange(connection, e, "Couldn't encode request, returning with 400", 400)
                 } catch (e: IOException) {
-                    TransportLog.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-                    return TransportBackend.Response(400, null, 0L)
-                }
-                // Reading the status code is outside the try block, so a failure from here on is
-                // not mapped to 400 or 500 and propagates to the caller.
-                val responseCode = connection.responseCode
+                    return failExchange(connection, e, "Couldn't send request, returning with 500", 500)
+                }
+                // Without a status it is unknown whether the server took the request, so a failure
+                // here is reported as 500 like the other network failures.
+                val responseCode = try {
+                    connection.responseCode
+                } catch (e: IOException) {
+                    return failExchange(connection, e, "Couldn't read status, returning with 500", 500)
+                }
                 val statusTag = "TRuntime.".plus("CctTransportBackend")
                 if (Log.isLoggable(statusTag, Log.INFO)) {
                     Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -231,27 +236,36 @@
                     "Content-Encoding: %s",
                     connection.getHeaderField("Content-Encoding")
                 )
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    val location = connection.getHeaderField("Location")
-                    return TransportBackend.Response(responseCode, URL(location), 0L)
-                }
-                // Any other non-200 status, for example 503, becomes Response(503, null, 0) and
-                // the body is not read.
-                if (responseCode != 200) {
-                    return TransportBackend.Response(responseCode, null, 0L)
-                }
-                connection.inputStream.use { inputStream ->
-                    val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                        GZIPInputStream(inputStream)
-                    } else {
-                        inputStream
-                    }
-                    stream.use {
-                        // Only nextRequestMillis is kept from the parsed LogResponse; returning
-                        // inside use still closes both streams.
-                        val nextRequestMillis = LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestMillis
-                        return TransportBackend.Response(responseCode, null, nextRequestMillis)
-                    }
+                // The server has answered, so a failure from here on, such as a malformed Location
+                // or an unreadable body, is not mapped to 500 and propagates to the caller. The
+                // finally block releases the connection on every path, including those that never
+                // open the response body.
+                try {
+                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                        val location = connection.getHeaderField("Location")
+                        return TransportBackend.Response(responseCode, URL(location), 0L)
+                    }
+                    // Any other non-200 status, for example 503, becomes Response(503, null, 0)
+                    // and the body is not read.
+                    if (responseCode != 200) {
+                        return TransportBackend.Response(responseCode, null, 0L)
+                    }
+                    connection.inputStream.use { inputStream ->
+                        val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                            GZIPInputStream(inputStream)
+                        } else {
+                            inputStream
+                        }
+                        stream.use {
+                            // Only nextRequestMillis is kept from the parsed LogResponse; returning
+                            // inside use still closes both streams.
+                            val reader = BufferedReader(InputStreamReader(it))
+                            val nextRequestMillis = LogResponse.fromJson(reader).nextRequestMillis
+                            return TransportBackend.Response(responseCode, null, nextRequestMillis)
+                        }
+                    }
+                } finally {
+                    connection.disconnect()
                 }
             }
             12 -> {
@@ -276,6 +290,23 @@
             }
             else -> return sdk.pendo.io.n7.f_2.a(target as sdk.pendo.io.n7.f_2?, o as JSONObject?)
         }
+    }
+
+    /**
+     * Ends a kind 10 request that failed before a status arrived: logs the cause, releases the
+     * connection and returns a response with the given status, no redirect URL and no wait time.
+     */
+    private fun failExchange(
+        connection: HttpURLConnection,
+        cause: Exception,
+        message: String,
+        status: Int
+    ): TransportBackend.Response {
+        TransportLog.error(cause, "CctTransportBackend", message)
+        // An encoding failure leaves an open connection whose request is never completed;
+        // disconnecting one that never opened does nothing.
+        connection.disconnect()
+        return TransportBackend.Response(status, null, 0L)
     }
 
     override fun onCancel() {
